When the IdP answers a logout with a non-success status, the tracker and the logged-out page show only the bare status code URI. Any human-readable StatusMessage the IdP included is dropped. That text usually explains why the IdP-side logout failed, so both should show it.

In `handleLogoutResponse` the status is read as the value of the StatusCode element, or null when Status or StatusCode is missing. Anything other than Success adds a tracker warning "{} answered the logout request with status {}". It also adds a page message "The identity provider could not log you out (" + status + ")." The Status element can carry a StatusMessage next to the code, but nothing reads it. Someone looking at the tracker or the page only sees something like urn:oasis:names:tc:SAML:2.0:status:Responder, not the IdP's own explanation.

I want a small static helper beside the existing `status(code, message)` builder. It takes a `StatusResponseType` and returns the trimmed StatusMessage text. It returns null when there is no Status, no StatusMessage, or only blank text. Putting it next to the builder keeps the reading and writing of that element in one spot. Typing it on `StatusResponseType` matches the `information` overload. In the failure branch I then build one reason string: the status alone when there is no message, otherwise status + ": " + message. Both the tracker warning and the page message use that reason. I leave the success branch alone, because the page already says the user was logged out and the IdP's text adds nothing there.

Edge cases. A response with no Status at all still gives status null and message null, so the reason is "null" exactly as today. A message made only of spaces trims to empty and counts as absent. A response with a StatusMessage but no StatusCode gives "null: text", which is still more useful than "null". `StringUtil.isNullOrEmpty` is already used in the file, so the blank check needs no new dependency. A test should pin two cases. Without a StatusMessage the page text must stay unchanged. With one, the text must be appended after the code.

Example: an answer with StatusCode Responder and StatusMessage "Session unknown". Today the page reads "The identity provider could not log you out (urn:oasis:names:tc:SAML:2.0:status:Responder).". Afterwards it reads "The identity provider could not log you out (urn:oasis:names:tc:SAML:2.0:status:Responder: Session unknown).". The tracker warning gains the same suffix. An answer with Requester and no StatusMessage reads the same as before.

@@ -470,8 +470,12 @@
             tracker.add(logger, Level.INFO, "{} logged the user out", idp.getIdpId());
             messages.add(new LogoutPageMessage(LogoutPageMessage.INFO, "You have been logged out at the identity provider, too."));
         } else {
-            tracker.add(logger, Level.WARNING, "{} answered the logout request with status {}", idp.getIdpId(), status);
-            messages.add(new LogoutPageMessage(LogoutPageMessage.WARNING, "The identity provider could not log you out (" + status + ")."));
+            // The IdP's own StatusMessage, when it sent a non-blank one, follows the status code so
+            // the reason for the failure is not lost.
+            String statusMessage = statusMessage(response);
+            String reason = statusMessage == null ? status : status + ": " + statusMessage;
+            tracker.add(logger, Level.WARNING, "{} answered the logout request with status {}", idp.getIdpId(), reason);
+            messages.add(new LogoutPageMessage(LogoutPageMessage.WARNING, "The identity provider could not log you out (" + reason + ")."));
         }
         logoutHandler.showLoggedOutPage(req, resp, tracker, messages);
     }
@@ -892,6 +896,19 @@
     }
 
     /**
+     * The trimmed text of the StatusMessage element, or null when the response has no Status, no
+     * StatusMessage or only a blank message.
+     */
+    private static String statusMessage(StatusResponseType response) {
+        if (response.getStatus() == null || response.getStatus().getStatusMessage() == null
+                || response.getStatus().getStatusMessage().getMessage() == null) {
+            return null;
+        }
+        String message = response.getStatus().getStatusMessage().getMessage().trim();
+        return StringUtil.isNullOrEmpty(message) ? null : message;
+    }
+
+    /**
      * Requests have no InResponseTo, so that field of the record stays null; the
      * `StatusResponseType` overload below fills it.
      */
